Each of the eight methods that turn a Retrofit instance into an API client holds the created client as a plain Object and casts it on return. The interface is therefore named once for creation and again in the cast, and nothing makes the two agree: a slip compiles and only fails when the app asks for that client. The same steps are also written out eight times. We want such a mismatch to be a compile error, and the creation steps to exist in one place. Method signatures, the clients handed out and the existing check texts must stay as they are, and the comments must remain true.

The providers for API clients all have the same body. Each passes its retrofit argument to Intrinsics.f, calls retrofit.create with an interface class, stores the result in a local of type Object, hands that local to Intrinsics.e with a fixed text, and returns it through a cast. Eight methods do this, from providePublicTransportService to provideSchedulesService, and only the interface and the text differ between them.

The weak point is the Object local. It discards the type that the class argument carries, so the cast has to bring it back by hand. The interface then stands in three spots per method: the return type, the create call and the cast. The compiler ties the cast to the return type, but it has nothing that ties the create call to either of them. The comment in the first provider even presents the cast as necessary, although it is only needed because of how the local is declared.

A concrete slip shows the cost. Suppose someone writes provideTripService by copying the provider above it and changes the return type and the cast, but leaves retrofit.create(TransitApi.class). Under the present lines this compiles, because any Object may be cast to TransitApi2. At run time Retrofit returns a proxy that implements TransitApi, and unless the two interfaces happen to be related, the cast throws a ClassCastException the first time the trip client is requested.

With the new lines the same slip reads createClient(retrofit, TransitApi.class, ...) inside a method that returns TransitApi2. The type parameter is bound by the class argument, so the call yields a TransitApi, and the return statement does not compile if the interfaces are unrelated. The error moves from a running app to the build. For correct input nothing differs: provideTripService given a working Retrofit instance still returns a TransitApi2 proxy built by that instance.

The smallest fix would be to declare each local with its interface type and drop the cast. That works, since create in Retrofit is generic in its class argument. It leaves eight copies of the sequence, though, and the next provider would again be made by copying, with the old Object form just as easy to write. One private generic method states the sequence once and makes the safe form also the shortest one, so I prefer that.

I make createClient private and static. It uses no instance state, and nobody outside needs it: callers want a named provider for a particular client, and a public method that accepts any class would invite them to go around those. I know that other classes in the program reach the providers through INSTANCE, for example provideNearbyStopsService(retrofit) and provideNavigator(navigator), and pass the result straight on. Those expressions compile as before, since I touch no public signature.

The Intrinsics.f call stays in each provider instead of moving into createClient. It would save one more line per method, but such a helper may well build its message from the method that calls it, and then every provider would report under the name of the shared method. I have not confirmed that it does so, and I do not need to: leaving the call where it is keeps whatever it reports today, and it still runs before create is reached.

The text given to Intrinsics.e is harder to share. It would be neat to build it from the class token, but the texts do not use the interface names. The trip provider creates TransitApi2 while its text says TripService, and the first provider's text has an ellipsis in the middle. Deriving the text would alter all of these, so I pass it as a third argument and each provider keeps its literal, including the \u2026 escape, character for character.

The order of steps is preserved as well. First comes Intrinsics.f on the argument, then create, then Intrinsics.e on the result, then the return. If a class passed in were not an interface, Retrofit would still reject it inside create, and the exception would travel through one extra stack frame without being caught or wrapped. That remark about interfaces is worth keeping, so it moves from the first provider to the comment on createClient, where it applies to every client.

Three comments need attention, because they would otherwise describe code that is gone. The header says the clients come from calling create and casting the result. The inline comment in providePublicTransportService explains why the cast is needed. The comment on provideVehiclesService speaks of create-and-cast steps shared with that method. I reword the first and the last to point at createClient and let the explanation of the cast disappear along with the cast. The header's statement that nothing is cached remains true, since createClient calls create every time and stores nothing.

One subtlety is erasure. Inside createClient the variable is of type T, which is just an object at run time, so no check happens there. The compiler places the check at the return of each provider, which is where the explicit cast sits today. The method needs no unchecked cast of its own either, because create already returns T for a Class of T, and so there is no warning to suppress.

A test can build one Retrofit with a placeholder base URL, call all eight providers, and assert that each result is an instance of its declared interface. Calling one provider twice and getting two different objects would pin down that no caching has crept in. The compile-time guarantee cannot be asserted in an ordinary unit test, but it holds as long as createClient keeps its signature. It is also worth building the classes that call these providers once, simply to confirm that they need no change.

@@ -1,9 +1,9 @@
 /*
  * Singleton factory for transit dependencies. Most methods turn a Retrofit instance into an API
- * client by calling create with an interface class and casting the result; the rest wrap a given
- * collaborator in a new adapter object. Nothing is cached in this class, so every call yields a
- * new client or adapter, and the Retrofit passed in decides the base URL and converters for each
- * client.
+ * client through createClient, which calls create with an interface class and returns the result
+ * under that same type; the rest wrap a given collaborator in a new adapter object. Nothing is
+ * cached in this class, so every call yields a new client or adapter, and the Retrofit passed in
+ * decides the base URL and converters for each client.
  */
 package de.rendavia.mticket.response;
 
@@ -21,34 +21,40 @@
     private PublicTransportModule() {
     }
 
+    /**
+     * Creates the API client for the given service interface and passes it through Intrinsics.e
+     * before handing it out. The class token fixes the return type, so a provider that asks for
+     * the wrong interface does not compile. Retrofit rejects a class that is not an interface.
+     *
+     * @param retrofit the instance to create the client with; the calling provider has already
+     *     run Intrinsics.f on it
+     * @param service the interface to create a client for
+     * @param expression the text handed to Intrinsics.e together with the client
+     */
+    private static <T> T createClient(Retrofit retrofit, Class<T> service, String expression) {
+        T client = retrofit.create(service);
+        Intrinsics.e(client, expression);
+        return client;
+    }
+
     public final TransitApi providePublicTransportService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        // The result is held as Object, so the cast to the requested interface is needed; Retrofit
-        // rejects a class that is not an interface.
-        Object create = retrofit.create(TransitApi.class);
-        Intrinsics.e(create, "retrofit.create(PublicTr\u2026sportService::class.java)");
-        return (TransitApi) create;
+        return createClient(retrofit, TransitApi.class, "retrofit.create(PublicTr\u2026sportService::class.java)");
     }
 
     public final TransitApi2 provideTripService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object create = retrofit.create(TransitApi2.class);
-        Intrinsics.e(create, "retrofit.create(TripService::class.java)");
-        return (TransitApi2) create;
+        return createClient(retrofit, TransitApi2.class, "retrofit.create(TripService::class.java)");
     }
 
     public final OnThriftInterceptor provideDepartureService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object create = retrofit.create(OnThriftInterceptor.class);
-        Intrinsics.e(create, "retrofit.create(DeparturesService::class.java)");
-        return (OnThriftInterceptor) create;
+        return createClient(retrofit, OnThriftInterceptor.class, "retrofit.create(DeparturesService::class.java)");
     }
 
     public final StopsApi provideNearbyStopsService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object create = retrofit.create(StopsApi.class);
-        Intrinsics.e(create, "retrofit.create(NearbyStopsService::class.java)");
-        return (StopsApi) create;
+        return createClient(retrofit, StopsApi.class, "retrofit.create(NearbyStopsService::class.java)");
     }
 
     /**
@@ -81,34 +87,26 @@
     }
 
     /**
-     * Follows the same create-and-cast steps as providePublicTransportService, here for
+     * Goes through createClient in the same way as providePublicTransportService, here for
      * HikeAndRideApi.
      */
     public final HikeAndRideApi provideVehiclesService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object create = retrofit.create(HikeAndRideApi.class);
-        Intrinsics.e(create, "retrofit.create(VehiclesService::class.java)");
-        return (HikeAndRideApi) create;
+        return createClient(retrofit, HikeAndRideApi.class, "retrofit.create(VehiclesService::class.java)");
     }
 
     public final Places provideSearchService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object create = retrofit.create(Places.class);
-        Intrinsics.e(create, "retrofit.create(SearchService::class.java)");
-        return (Places) create;
+        return createClient(retrofit, Places.class, "retrofit.create(SearchService::class.java)");
     }
 
     public final Directions provideDirectionsService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object create = retrofit.create(Directions.class);
-        Intrinsics.e(create, "retrofit.create(DirectionsService::class.java)");
-        return (Directions) create;
+        return createClient(retrofit, Directions.class, "retrofit.create(DirectionsService::class.java)");
     }
 
     public final StopInformationService provideSchedulesService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object create = retrofit.create(StopInformationService.class);
-        Intrinsics.e(create, "retrofit.create(SchedulesService::class.java)");
-        return (StopInformationService) create;
+        return createClient(retrofit, StopInformationService.class, "retrofit.create(SchedulesService::class.java)");
     }
 }
